Several profile events lead the user to one part of the profile, but only the concrete event class says which part. Code that wants to know the destination has to match every case, and the right to work press and the right to work nudge have nothing in common to compare.

Let a handler read the target section directly from section presses, personal summary presses, pressed nudges, the verifications press and its nudge, adding or opening a reference, and header edits. Events that only report a display, a dismissal or a dialog step should offer no section. Existing event handling must keep compiling and behaving as it does.

The profile screen reports everything as a ProfileEvent, and many of those events mean that the user is heading for one particular part of the profile. SalaryExpectationPressedEvent, AddPersonalSummaryPressed and Header.EditHeadline are all of that kind. None of them states its destination as a value, though. The existing comments say so openly: for section presses "the subclass alone tells which section was pressed", and for the header "the subclass alone identifies which edit was requested".

That is enough for a handler that treats each case separately. It is awkward for code that only needs the destination, for example to remember which section to bring back into view afterwards. Such code has to list every class that leads to a section and translate each one by hand. Two places that need the same answer would each carry their own translation, and the two could drift apart.

The duplication is clearest where two groups lead to the same place. SectionPressedEvent.RightToWorkPressedEvent and NudgeEvent.RightToWorkPressed both concern right to work, and PreferredLocationsPressedEvent and PreferredLocationPressed both concern preferred locations. They sit in different sealed groups, carry different payloads and differ slightly in name, so nothing in the types connects the members of each pair.

I want the event itself to answer the question. I add an enum, Section, nested in ProfileEvent, and a small sealed interface, SectionTarget, with a single non-null property named section. Events that lead to a section implement the interface, and all others do not. A handler can then write (event as? ProfileEvent.SectionTarget)?.section and get either the destination or null.

The first alternative is a nullable section property on ProfileEvent itself, with null as its default. It would work, but it would put a meaningless property on OnPullToRefresh and SnackbarShown. It would also let a new press event silently inherit null when someone forgets to set it. With the interface, an event either declares that it has a target and must then supply one, or it makes no such claim.

The second alternative is a new sealed group that gathers all events with a destination. That would mean moving or renaming nested classes, and those names are used elsewhere. ProfileTracking matches individual NudgeEvent cases such as HomeLocationPressed and RightToWorkPressed, and ProfileViewModel matches NudgeEvent as a whole. An interface cuts across the groups and leaves each class where it is.

The comment on ProfileEvent warns that a new subclass makes every exhaustive when fail to compile until it is handled. I therefore add no event at all. SectionTarget does not extend ProfileEvent, and Section is an ordinary enum, so neither becomes a case that an existing when has to cover. Every current event also keeps its present supertypes and gains at most one more.

How each event supplies its value depends on its group. Every member of SectionPressedEvent and of Header has a destination, so those two bases take the section as a constructor parameter and each subclass passes its own value up. This follows the nudge classes, which already hand their tracking strings to the NudgeEvent constructor. In the mixed groups only some members qualify, so there the individual class implements SectionTarget and overrides section with a getter.

The boundary has to be drawn with some care. NudgeViewed means that a nudge was seen, not that the user followed it, so it gets no target although it shares the NudgeEvent base. The same applies to VerificationsDisplayed, next to NudgePressed, and to AddReferenceBottomSheetDisplayed. DialogDisplayed and DismissDialog concern a dialog that is already in progress, so they stay out too. LearnMorePressed and ContinuePressed do not name a profile section to edit, so I leave them without one.

Two mappings deserve caution. HomeLocationPressed could arguably share a value with Header.EditNameAndLocation, and ResumeVisibilityPressed could be confused with Header.EditVisibility. The names alone do not prove that either pair opens the same place. I therefore give the two nudges their own values, HOME_LOCATION and RESUME_VISIBILITY. Whether a pair should be merged still has to be checked against the navigation code, and a wrongly shared value would be harder to notice than a separate one.

Take SalaryExpectationPressedEvent(isNew = true). Today a reader can get true from isNew, and nothing but the class says salary. Afterwards isNew is still true and section is Section.SALARY_EXPECTATION. For a second example, take RightToWorkPressedEvent(isNew = false) and NudgeEvent.RightToWorkPressed("a", "b"). Today they have no common value to compare, whereas afterwards both return Section.RIGHT_TO_WORK. NudgeViewed("a", "b") cast with as? to SectionTarget gives null.

Equality and printed form must not shift, because state and tracking code may compare or print events. In a data class only the primary constructor properties take part in equals, hashCode, toString, copy and the component functions. The section is either a property of the base class or a getter in the body, so it stays out of all of them. ClassificationOfInterestPressedEvent(null) still equals another instance built with null, and its section is CLASSIFICATION_OF_INTEREST whether or not a classification is given.

Construction is unaffected as well, because no event's own parameter list changes. ProfileTabContent emits either PersonalSummaryPressed or AddPersonalSummaryPressed from one expression. Both remain ProfileEvent values, and both now point to PERSONAL_SUMMARY, so a listener no longer needs to know which of the two was sent. The two comments that call the subclass the only source of this knowledge become false, so I reword them.

A test should pin down the mapping for each event that has a target, with particular attention to the two pairs that share a value across groups. It should also assert that NudgeViewed, VerificationsDisplayed and OnPullToRefresh are not SectionTarget, since that boundary is the easiest part to blur later. One further assertion that the toString of SalaryExpectationPressedEvent(true) mentions only isNew would guard the data class behaviour.

@@ -26,13 +26,45 @@
  * compile until the new case is handled.
  */
 sealed class ProfileEvent : MviEvent {
+    /**
+     * The parts of the profile an event can lead to. Events from different groups may share one
+     * value, such as the right to work section press and the right to work nudge.
+     */
+    enum class Section {
+        NAME_AND_LOCATION,
+        HOME_LOCATION,
+        VISIBILITY,
+        HEADLINE,
+        PERSONAL_SUMMARY,
+        CLASSIFICATION_OF_INTEREST,
+        SALARY_EXPECTATION,
+        PREFERRED_WORK_TYPES,
+        AVAILABILITY,
+        PREFERRED_LOCATIONS,
+        RIGHT_TO_WORK,
+        RESUME_VISIBILITY,
+        VERIFICATIONS,
+        REFERENCES
+    }
+    /**
+     * Implemented by the events that lead the user to one section, whichever group they belong to.
+     * It is not a ProfileEvent itself, so it adds no case to an exhaustive `when`. Events that only
+     * report a display, a dismissal or a dialog step do not implement it.
+     */
+    sealed interface SectionTarget {
+        val section: Section
+    }
     data object OnPullToRefresh : ProfileEvent()
     /**
      * Carries the summary text with the press, unlike AddPersonalSummaryPressed, which has no
      * payload.
      */
-    data class PersonalSummaryPressed(val personalSummary: String) : ProfileEvent()
-    data object AddPersonalSummaryPressed : ProfileEvent()
+    data class PersonalSummaryPressed(val personalSummary: String) : ProfileEvent(), SectionTarget {
+        override val section: Section get() = Section.PERSONAL_SUMMARY
+    }
+    data object AddPersonalSummaryPressed : ProfileEvent(), SectionTarget {
+        override val section: Section get() = Section.PERSONAL_SUMMARY
+    }
     data object SnackbarShown : ProfileEvent()
     data object ProfileDisplayed : ProfileEvent()
     sealed class AldaNiaEvent : ProfileEvent() {
@@ -43,20 +75,20 @@
         data class CardLoaded(val uiState: LandingUiState) : AldaNiaEvent()
         data class CardPressed(val uiState: LandingUiState) : AldaNiaEvent()
     }
-    sealed class SectionPressedEvent : ProfileEvent() {
+    sealed class SectionPressedEvent(override val section: Section) : ProfileEvent(), SectionTarget {
         /**
          * The classification is nullable, so handlers must cover the case where none is given.
          */
-        data class ClassificationOfInterestPressedEvent(val preferredClassification: PreferredClassification?) : SectionPressedEvent()
-        /**
-         * Each section press carries only an isNew flag, and the subclass alone tells which
-         * section was pressed.
-         */
-        data class SalaryExpectationPressedEvent(val isNew: Boolean) : SectionPressedEvent()
-        data class PreferredWorkTypesPressedEvent(val isNew: Boolean) : SectionPressedEvent()
-        data class AvailabilityPressedEvent(val isNew: Boolean) : SectionPressedEvent()
-        data class PreferredLocationsPressedEvent(val isNew: Boolean) : SectionPressedEvent()
-        data class RightToWorkPressedEvent(val isNew: Boolean) : SectionPressedEvent()
+        data class ClassificationOfInterestPressedEvent(val preferredClassification: PreferredClassification?) : SectionPressedEvent(Section.CLASSIFICATION_OF_INTEREST)
+        /**
+         * Each of these presses is built from an isNew flag only, and the subclass passes the
+         * pressed section up, where it stays out of data class equality and toString.
+         */
+        data class SalaryExpectationPressedEvent(val isNew: Boolean) : SectionPressedEvent(Section.SALARY_EXPECTATION)
+        data class PreferredWorkTypesPressedEvent(val isNew: Boolean) : SectionPressedEvent(Section.PREFERRED_WORK_TYPES)
+        data class AvailabilityPressedEvent(val isNew: Boolean) : SectionPressedEvent(Section.AVAILABILITY)
+        data class PreferredLocationsPressedEvent(val isNew: Boolean) : SectionPressedEvent(Section.PREFERRED_LOCATIONS)
+        data class RightToWorkPressedEvent(val isNew: Boolean) : SectionPressedEvent(Section.RIGHT_TO_WORK)
     }
     /**
      * Exposing the two values on the base lets code read nudgeType and callToAction from any
@@ -68,10 +100,18 @@
          * The same strings are held twice, as the tracking fields here and as the base fields, and
          * only the tracking fields take part in data class equality and toString.
          */
-        data class ResumeVisibilityPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction)
-        data class HomeLocationPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction)
-        data class PreferredLocationPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction)
-        data class RightToWorkPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction)
+        data class ResumeVisibilityPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction), SectionTarget {
+            override val section: Section get() = Section.RESUME_VISIBILITY
+        }
+        data class HomeLocationPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction), SectionTarget {
+            override val section: Section get() = Section.HOME_LOCATION
+        }
+        data class PreferredLocationPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction), SectionTarget {
+            override val section: Section get() = Section.PREFERRED_LOCATIONS
+        }
+        data class RightToWorkPressed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction), SectionTarget {
+            override val section: Section get() = Section.RIGHT_TO_WORK
+        }
         data class NudgeViewed(val trackingNudgeType: String, val trackingCallToAction: String) : NudgeEvent(trackingNudgeType, trackingCallToAction)
     }
     sealed class VerificationsEvent : ProfileEvent() {
@@ -80,8 +120,12 @@
          * a nudge to act on.
          */
         data class VerificationsDisplayed(val verificationsNudgeUiState: Nudge?) : VerificationsEvent()
-        data class NudgePressed(val verificationsNudgeUiState: Nudge) : VerificationsEvent()
-        data object VerificationsPressed : VerificationsEvent()
+        data class NudgePressed(val verificationsNudgeUiState: Nudge) : VerificationsEvent(), SectionTarget {
+            override val section: Section get() = Section.VERIFICATIONS
+        }
+        data object VerificationsPressed : VerificationsEvent(), SectionTarget {
+            override val section: Section get() = Section.VERIFICATIONS
+        }
         /**
          * Pairs the URL with the widget type, while DialogDisplayed and DismissDialog carry only
          * the type.
@@ -126,14 +170,18 @@
     }
     sealed class ReferencesEvent : ProfileEvent() {
         data object LearnMorePressed : ReferencesEvent()
-        data object AddReferencesPressed : ReferencesEvent()
+        data object AddReferencesPressed : ReferencesEvent(), SectionTarget {
+            override val section: Section get() = Section.REFERENCES
+        }
         data object AddReferenceBottomSheetDisplayed : ReferencesEvent()
         data object DismissedPressed : ReferencesEvent()
         data object ContinuePressed : ReferencesEvent()
         /**
          * Carries the pressed Reference, so the handler knows which entry was chosen.
          */
-        data class ReferencesItemPressed(val reference: Reference) : ReferencesEvent()
+        data class ReferencesItemPressed(val reference: Reference) : ReferencesEvent(), SectionTarget {
+            override val section: Section get() = Section.REFERENCES
+        }
     }
     /**
      * Declared at top level rather than inside ProfileActionEvent, so a match on that group does
@@ -141,11 +189,12 @@
      */
     data object PeopleSearchSheetDisplayed : ProfileEvent()
     /**
-     * Header events have no payload, and the subclass alone identifies which edit was requested.
-     */
-    sealed class Header : ProfileEvent() {
-        data object EditNameAndLocation : Header()
-        data object EditVisibility : Header()
-        data object EditHeadline : Header()
+     * Header events have no payload. Each subclass stands for one edit and passes the section it
+     * leads to up to this base.
+     */
+    sealed class Header(override val section: Section) : ProfileEvent(), SectionTarget {
+        data object EditNameAndLocation : Header(Section.NAME_AND_LOCATION)
+        data object EditVisibility : Header(Section.VISIBILITY)
+        data object EditHeadline : Header(Section.HEADLINE)
     }
 }
